The city picker assumes every successful answer from the server carries a data list. When the district or opened-city response has code 1 but no list, the screen probably crashes. It should instead show an empty list or grid and keep working.

In getCity, once the code is "1", the loop bound is response.getData().size(). A response that passes the code check but has no data list throws a NullPointerException right there. That happens after the response has been cached, and before the index bar is configured or getFuwu is called, so the opened-city grid never loads either. getFuwu has the same weakness. When code is 1, serviceData is set to whatever getData() returns, and that value goes straight into a new OpenCityAdapter. With a null list, the adapter will probably fail as soon as the grid asks for its count. If it did not, the grid's item click handler would still call serviceData.get(position) on null.

I want to treat a missing list as an empty one. I could wrap the whole loop in a null check, but that re-indents nine lines for no gain. A local count that is 0 when the list is null keeps the loop as it is. The rest of onSuccess then runs normally: sorting an empty mDatas, setting the index bar and decoration, and calling getFuwu. For the grid, serviceData gets a fresh empty ArrayList of GetopenedcitylistBean.DataBean when getData() is null. The adapter then shows nothing, and the click handler can never index into null. I am not adding a toast for the empty case, because a successful but empty answer is not an error the user can act on. The existing toast for a non-"1" code stays as it is.

The caching calls are unchanged, so the same JSON is still saved under location/cities and location/open_cities. Responses that do carry lists behave exactly as before, because the count is still the list size and serviceData is still the returned list. The comment above the loop needs to say what happens without a list.

Examples: a district response with code "1" and data null crashes today in the loop condition. With the change it yields cityCount 0, an empty index, and getFuwu still runs. An opened-city response with code 1 and data null today hands null to OpenCityAdapter. With the change it hands an empty list, and the grid stays empty. A test should feed both null-data responses and check that the activity survives and the grid has zero items.

@@ -142,7 +142,9 @@
                     if (code == 1) {
                         GetopenedcitylistBean selectFWResponse = gson.fromJson(response.get().toString(), GetopenedcitylistBean.class);
                         Sphelper.save(MyApplication.getInstance(), "location", "open_cities", new Gson().toJson(selectFWResponse));
-                        serviceData = selectFWResponse.getData();
+                        // A code 1 response without a data list shows an empty grid instead of
+                        // handing null to the adapter and the click handler.
+                        serviceData = selectFWResponse.getData() != null ? selectFWResponse.getData() : new ArrayList<GetopenedcitylistBean.DataBean>();
                         OpenCityAdapter adapter = new OpenCityAdapter(serviceData, BarterNoBackProvincePickerActivity.this);
                         mGvFuwu.setAdapter(adapter);
                     }
@@ -181,8 +183,10 @@
                 if (response.getCode().equals("1")) {
                     Sphelper.save(MyApplication.getInstance(), "location", "cities", new Gson().toJson(response));
                     // Each district entry becomes one CityBean carrying its name, id, parent id,
-                    // depth and sort.
-                    for (int i = 0; i < response.getData().size(); i++) {
+                    // depth and sort. A response without a data list adds no cities, and the index
+                    // bar, decoration and opened-city grid are still set up below.
+                    int cityCount = response.getData() == null ? 0 : response.getData().size();
+                    for (int i = 0; i < cityCount; i++) {
                         CityBean cityBean1 = new CityBean();
                         cityBean1.setCity(response.getData().get(i).getName());
                         cityBean1.setId(response.getData().get(i).getId());
